When a car command gets no confirmation, the button's progress sweep just disappears after three minutes. Nothing tells the user that the command went unanswered, and this looks the same as a confirmed command. The three-minute limit is also fixed for every button, although some commands settle much faster than others. When postBind sees that a command was confirmed, the timeout timer keeps running and later unfreezes the key a second time. Wanted: a noticeable buzz and shake when a command times out, a per-button timeout, and confirmation that cancels the pending timeout.

Today, onStartCommand vibrates three short pulses and calls startAnimationProgress. That method starts an endlessly reversing ObjectAnimator on the progress bar and replaces freezeTimer with an Observable.timer of 180 seconds. When the timer fires on the main thread, it calls stopAnimation and unfreezes this controller's key in deviceStateFreeze. The sweep can also end earlier: postBind calls stopAnimation when the offered action changes, subclasses call it themselves, and setButtonTouchEnabled calls it when a non-clickable button becomes enabled.

The first gap is what the user experiences. A sweep stopped because the car confirmed the command and a sweep stopped because 180 seconds ran out look exactly the same: the ring resets to zero and goes invisible. A user who walked away from the car and glances back has no way to know that the engine never started. The timeout is the one moment where the app knows something went wrong, and it currently says nothing.

The second gap is that 180 is a literal buried in startAnimationProgress. The sweep length can already be overridden through getTimeForAnimation, so per-button tuning of the visuals is clearly expected. The timeout is the more meaningful number, though, and it cannot be changed. A horn or lights command that takes a few seconds should not keep the button frozen for three minutes when no answer comes.

The third gap is in postBind. Both of its branches call deviceStateFreeze.unfreeze for this controller's key, and the first branch also stops the sweep. Neither branch touches freezeTimer. Suppose a command starts at t = 0 and the new state arrives at t = 20 s, so postBind sees a different non-null action, unfreezes, stops the sweep and rebinds. At t = 180 s the old timer still fires, calls stopAnimation (a no-op, because animation is already null) and unfreezes the key again. At best that is redundant. At worst it lifts a freeze that something else set for the same key in the meantime. The subscription also keeps the controller referenced for those remaining 160 seconds.

Because postBind already treats an action change as confirmation and unfreezes, it is the right place to drop the pending timeout as well. I add a small cancelFreezeTimer that unsubscribes and nulls the field. postBind calls it in both unfreeze branches, and startAnimationProgress uses it in place of its inline unsubscribe. I considered putting the cancellation inside stopAnimation, but I decided against it. stopAnimation is called from many places that have nothing to do with confirmation: setButtonTouchEnabled, setServiceButtonTouchEnabled, and subclasses such as the sound button, which calls onStartCommand and stopAnimation. Some of those may rely on the timer to lift the freeze eventually. Its comment states that the freeze timer is left running, and that stays true.

For the timeout itself, the timer now calls a protected onCommandTimeout hook instead of an inline lambda body. The default hook logs the expiry through Timber and clears freezeTimer, since that subscription has finished. It records whether the sweep was still running, using the same animation != null && animation.isStarted() test that stopAnimation uses. Then it stops the sweep and unfreezes the key, just as the lambda did. Only if the sweep was still running does it give the failure feedback. That distinction matters. If a subclass already stopped the sweep itself, the user has already seen the command end, and a buzz several minutes later would be confusing. In that case the timeout stays exactly as quiet as it is today.

The feedback has two parts, and both use only what the file already works with. The first is a single long vibration through the Vibrator that onStartCommand already obtains, which feels clearly different from the three 50 ms pulses of a start. The second is a short horizontal shake of the root view. I move the existing vibration code into a private vibrate(long[]) helper, so the start pulses and the timeout buzz share one path. The start pattern becomes a constant with the same values, {0, 50, 50, 50, 50, 50}, still with -1 for no repeat, so onStartCommand behaves exactly as before.

The shake is an ObjectAnimator on the root view's translationX, from 0 to an offset, driven by a CycleInterpolator with three cycles. With that interpolator the value follows offset × sin(2π·3·t), so it swings both ways three times and comes back to zero at the end. The offset is 8 dp, converted with the display density. At density 2 that is ±16 px, and the whole shake takes 500 ms. An AnimatorListenerAdapter resets translationX to zero in onAnimationEnd, which also runs after a cancel, so an interrupted shake never leaves the button displaced. That requires imports for AnimatorListenerAdapter and CycleInterpolator.

A new shake cancels any earlier one. startAnimationProgress also cancels a running shake before it starts the sweep, so if the user presses again in the middle of a shake, the button settles immediately instead of wobbling under the new progress ring.

Per-button timeouts come from getCommandTimeoutSeconds, which returns a long. Its default is DEFAULT_COMMAND_TIMEOUT_SECONDS, which is 180. It is public and non-final, to mirror getTimeForAnimation. The timer passes its value to Observable.timer with TimeUnit.SECONDS. No subclass overrides it yet, so every button still times out at exactly 180 seconds. onCommandTimeout is protected rather than private, so a subclass can add its own reaction, for example resetting a label, and call super for the common part.

Some comments have to be mended. The class header describes the sweep ending "after 180 seconds" with only an unfreeze; it now names the configurable timeout, the buzz and shake when the sweep is still running, and the fact that postBind drops the pending timeout. The freezeTimer field comment called it a "180-second timer"; it now refers to the configurable timeout. The postBind javadoc gains the note that the pending timeout is dropped along with the freeze. The onStartCommand javadoc still describes the same pattern, so it stays.

Edge cases I checked: the timer always delivers on the main thread through AndroidSchedulers.mainThread, so onCommandTimeout can touch views safely. If postBind runs before any command has started, cancelFreezeTimer sees null and does nothing. If the controller's root view is GONE when the timeout fires, the shake animates an invisible view harmlessly and the buzz still reaches the user, which is what I want, since the command still went unanswered. The error path of the timer stays an empty consumer.

A test should pin down four things. First, with an injected short timeout and a running sweep, onCommandTimeout unfreezes the key, leaves animation null, and triggers the timeout vibration. Second, when the sweep was already stopped before expiry, only the unfreeze happens. Third, after postBind sees a changed action, the old subscription is unsubscribed, so no second unfreeze arrives later. Fourth, translationX is zero after a shake is cancelled midway.

@@ -5,14 +5,17 @@
  * action to deviceController.prepareDelayed and starts the parent's press animation on the root
  * view; releasing, cancelling or dragging outside calls cancelPrepareDelayed and stops that
  * animation. When a subclass action runs, it calls onStartCommand, which vibrates and starts an
- * endlessly reversing progress sweep. That sweep ends through stopAnimation, or after 180 seconds
- * through a timer that also unfreezes this controller's key in deviceStateFreeze. postBind
+ * endlessly reversing progress sweep. That sweep ends through stopAnimation, or after
+ * getCommandTimeoutSeconds() (180 by default) through a timer that also unfreezes this
+ * controller's key in deviceStateFreeze; if the sweep was still running at that point, the
+ * button buzzes once and shakes so the user sees that no confirmation arrived. postBind
  * compares the current action with the last recorded one, and when the offered command changes it
- * unfreezes and rebinds.
+ * unfreezes, drops the pending timeout and rebinds.
  */
 package io.belledex.telematica.carstate.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -23,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,11 +84,21 @@
      * The running progress animation, or null once stopAnimation has cancelled it.
      */
     ObjectAnimator animation = null;
-    /**
-     * Pending 180-second timer from startAnimationProgress; each start replaces it, so only one is
-     * active at a time.
+    private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 180;
+    private static final long[] START_VIBRATION_PATTERN = {0, 50, 50, 50, 50, 50};
+    private static final long[] TIMEOUT_VIBRATION_PATTERN = {0, 400};
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 500;
+
+    /**
+     * Pending timeout timer from startAnimationProgress, lasting getCommandTimeoutSeconds(); each
+     * start replaces it, so only one is active at a time, and postBind drops it on confirmation.
      */
     private Subscription freezeTimer;
+    /**
+     * The running timeout shake of the root view, or null if none has started yet.
+     */
+    private ObjectAnimator shakeAnimation;
     /**
      * Resource id last applied by setBackground_; -1 means none yet, so the first call always
      * posts the change.
@@ -250,9 +264,7 @@
      * animation.
      */
     public void onStartCommand() {
-        Vibrator v = (Vibrator) mProgressView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0, 50, 50, 50, 50, 50};
-        v.vibrate(pattern, -1);
+        vibrate(START_VIBRATION_PATTERN);
         startAnimationProgress();
         mParentView.stopAnimation(getRootView());
     }
@@ -260,7 +272,8 @@
     /**
      * savedLastAction tracks the last non-null mButtonAction. When it changes to a different
      * non-null action, for example from start engine to stop engine, this controller's freeze is
-     * lifted, the sweep stops and bind() runs again. On that nested pass the two actions match, so
+     * lifted together with its pending timeout, the sweep stops and bind() runs again. On that
+     * nested pass the two actions match, so
      * it recurses no further. The first non-null action is only recorded and unfreezes, and a null
      * action leaves the record as it is.
      */
@@ -271,6 +284,7 @@
             // getClass() is the final subclass, so this key is the same string the subclasses pass
             // to deviceStateFreeze.
             mAdapter.deviceStateFreeze.unfreeze(getClass().getSimpleName());
+            cancelFreezeTimer();
             savedLastAction = mButtonAction;
             stopAnimation();
             bind();
@@ -279,6 +293,7 @@
 
 
             mAdapter.deviceStateFreeze.unfreeze(getClass().getSimpleName());
+            cancelFreezeTimer();
             savedLastAction = mButtonAction;
         }
     }
@@ -424,21 +439,71 @@
                 mProgressView.setScaleX(-mProgressView.getScaleX());
             }
         });
+        // A new command starts from rest, even if the previous timeout shake is still running.
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
         animation.start();
-        // A restart drops the old timer. After 180 s, on the main thread, the sweep stops and this
-        // controller's freeze is lifted; errors are ignored.
+        // A restart drops the old timer. After getCommandTimeoutSeconds(), on the main thread,
+        // onCommandTimeout runs; errors are ignored.
+        cancelFreezeTimer();
+        freezeTimer = Observable.timer(getCommandTimeoutSeconds(), TimeUnit.SECONDS).
+                subscribeOn(Schedulers.computation()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(unused -> onCommandTimeout(),
+                        e -> {
+                        });
+    }
+
+    /**
+     * Runs when no confirmation arrived within getCommandTimeoutSeconds(). The sweep stops and
+     * this controller's freeze is lifted; if the sweep was still running, the button also buzzes
+     * once and shakes, so the user can tell a lost command from a confirmed one.
+     */
+    protected void onCommandTimeout() {
+        Timber.d("%s: no confirmation within %d s", getClass().getSimpleName(),
+                getCommandTimeoutSeconds());
+        freezeTimer = null;
+        final boolean wasRunning = animation != null && animation.isStarted();
+        stopAnimation();
+        mAdapter.deviceStateFreeze.unfreeze(getClass().getSimpleName());
+        if (wasRunning) {
+            vibrate(TIMEOUT_VIBRATION_PATTERN);
+            startShake();
+        }
+    }
+
+    private void cancelFreezeTimer() {
         if (freezeTimer != null) {
             freezeTimer.unsubscribe();
-        }
-        freezeTimer = Observable.timer(180, TimeUnit.SECONDS).
-                subscribeOn(Schedulers.computation()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(unused -> {
-                            stopAnimation();
-                            mAdapter.deviceStateFreeze.unfreeze(getClass().getSimpleName());
-                        },
-                        e -> {
-                        });
+            freezeTimer = null;
+        }
+    }
+
+    private void vibrate(long[] pattern) {
+        Vibrator v = (Vibrator) mProgressView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(pattern, -1);
+    }
+
+    /**
+     * Swings the root view sideways three times and ends at rest; end and cancel both reset
+     * translationX to 0.
+     */
+    private void startShake() {
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
+        final float offset = SHAKE_OFFSET_DP * mRootView.getResources().getDisplayMetrics().density;
+        shakeAnimation = ObjectAnimator.ofFloat(mRootView, "translationX", 0f, offset);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        shakeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mRootView.setTranslationX(0f);
+            }
+        });
+        shakeAnimation.start();
     }
 
     /**
@@ -463,4 +528,12 @@
     public int getTimeForAnimation() {
         return 2000;
     }
+
+    /**
+     * Seconds a command may stay unconfirmed before onCommandTimeout runs; subclasses may
+     * override it for commands that settle faster or slower.
+     */
+    public long getCommandTimeoutSeconds() {
+        return DEFAULT_COMMAND_TIMEOUT_SECONDS;
+    }
 }
